Typing "@" in the group chat box remembers only the index where it was typed, and picking a member later deletes whatever character sits there. If the text changes in the meantime, the wrong character disappears and the "@" stays. An "@" cut off by the 140-character limit still hides the keyboard and opens a picker whose choice is silently ignored.

Picking a member should remove only the "@" that opened the picker, wherever it is now, and the chosen member should always reach the activity. An "@" that is trimmed or erased before the picker appears should not open it, and a trimmed one should leave the keyboard alone.

The picker flow is spread over time. `onTextChanged` sees a one-character "@", hides the keyboard, waits 300 ms and shows `GroupChatMemberListDialog`. Only when the user picks a member does the callback touch the text again. Everything it knows about the "@" is the captured `start`, an index into the text as it was when the key was pressed.

The callback guards that index with `this.length > start`. This keeps `delete(start, start + 1)` in bounds, but it says nothing about which character is there. The guard also wraps `callAtAction`, so when the text has become too short, the member the user has just picked is dropped without any feedback. The root cause is the same for both symptoms: a position from one moment is used as if it were still valid at a later one.

Take the text "dont@", where `start` is 4. If the keyboard then corrects the first word to "don't", the text is "don't@" and index 4 holds the "t". Today the length 6 is greater than 4, so picking a member deletes that "t" and leaves "don'@" before `callAtAction` runs. With the position tracked, replacing four characters at index 0 with five ends exactly at index 4, so the position moves to 5, and the pick leaves "don't".

The second example needs no unusual timing. With 140 characters already in the box, typing "@" at the end gives `start` = 140 and a length of 141. `afterTextChanged` shows the toast and deletes from index 140, which removes that same "@". The picker still opens, and on a pick `140 > 140` is false, so nothing happens. With the new lines, trimming marks the "@" as gone, and the coroutine returns before it hides the keyboard or shows a dialog.

A smaller fix would be to check that the character at `start` is "@" before deleting it. That would protect the "t" in the first example, but it would leave the "@" behind, and it could still delete a different "@" that had moved to that index. Searching for the last "@" at pick time has the same weakness, since an earlier mention or an address can contain one. The position has to follow the edits, and `onTextChanged` already receives `start`, `before` and `count`, which is exactly the information needed.

I could attach a span to the character and let the `Editable` move it. However, a keyboard may replace a whole composing region that includes the "@", and a new `Editable` may be installed altogether, so the result would depend on span rules that are hard to see from this class. A small `AtMark` object with a mutable `position` keeps the rule in a few lines of arithmetic. The marks go in a list, because two quick "@" characters start two coroutines today, and each picker should keep its own "@".

There are three cases for an edit. If the replaced range ends at or before the mark, the mark shifts by `count - before`. If the edit starts after the mark, nothing changes. If the range covers the mark, the "@" counts as surviving only when its index lies inside the newly written text and still holds "@"; otherwise the position becomes -1. The middle condition matters for keyboards that rewrite "@" as "@a": with `start` 0, `before` 1 and `count` 2, the mark stays at 0. A plain deletion has `count` 0, so it always loses the mark, even if another "@" slides into its place.

Trimming needs its own call. The watcher is detached while `s.delete(140, it)` runs, so `onTextChanged` never hears about that deletion. Calling the same helper with 140, `it - 140` and 0 describes it accurately. Marks below index 140 are untouched, and marks at or above it are lost.

The early check inside the coroutine relies on ordering. `Dispatchers.Main` posts the block to the main looper instead of running it immediately, so `afterTextChanged` has finished by the time the block starts. That is why `hideSoftInputOf` can move into the coroutine: it then runs only for an "@" that survived trimming. The second check, after the delay, covers an "@" erased during the 300 ms. For "hi@" turned quickly into "hi!", the present code would show the picker and a pick would delete the "!"; now no picker opens.

If the "@" disappears while the dialog is already open, the pick still goes to `callAtAction`, only without a deletion. The user has made an explicit choice, so dropping it is the worse outcome. The callback also confirms that the character at the tracked index is "@" before deleting, in case the text is ever changed while the watcher is detached. `getOrNull` returns null for -1, so one comparison handles both situations. A mark whose picker is cancelled stays in the list until its "@" leaves the text, which is harmless because only its own callback acts on it.

Tests should pin down the position rules first: an insertion before the mark, a deletion just before it, a replacement that keeps the "@", and a deletion of the "@" itself while a second one follows. Then they should check that "@" as character 141 opens no picker and leaves the keyboard up, and that "@" inserted at index 50 of a full box still opens one. A last case should erase the "@" while the dialog is open and expect the text to stay intact and the member to be handed over.

@@ -1,6 +1,7 @@
 /*
  * Watches the group chat input box. A single typed "@" hides the keyboard and, after a short
- * delay, opens a member picker; picking a member deletes that "@" and hands the choice to the
+ * delay, opens a member picker, unless that "@" is gone by then; picking a member deletes the
+ * "@", wherever other edits have moved it, and hands the choice to the
  * activity. After each edit it swaps the send button and the album button based on whether the
  * text is blank, trims input to 140 characters, and feeds the trimmed text to the emotion
  * suggestion search.
@@ -24,37 +25,74 @@
 
 class GroupChatTextWatcher(private val activity: GroupChatActivity) : TextWatcher {
 
+    // A typed "@" that opens the member picker. position is its current index in the text, or -1
+    // once that "@" is gone.
+    private class AtMark(var position: Int)
+
+    // Every "@" typed so far that is still in the text. Each picker deletes only its own one.
+    private val atMarks = mutableListOf<AtMark>()
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Earlier marks are moved first, so that a mark added below is not shifted by its own edit.
+        moveAtMarks(s, start, before, count)
         // Only single-character insertions are checked, so pasting text that contains "@" does not
         // open the picker.
         if (count == 1) {
             if (s?.substring(start until start + 1) == "@") {
-                activity.hideSoftInputOf()
+                val mark = AtMark(start)
+                atMarks.add(mark)
                 activity.lifecycleScope.launch(Dispatchers.Main) {
+                    // This block runs after afterTextChanged, so an "@" typed beyond the 140
+                    // character limit is already trimmed here and needs no picker.
+                    if (mark.position < 0) {
+                        return@launch
+                    }
+                    activity.hideSoftInputOf()
                     // The activity may finish during this 300 ms wait, so the check below stops
                     // the dialog from being shown on a dead activity.
                     delay(300L)
-                    if (activity.isFinishing || activity.isDestroyed) {
+                    // The "@" may also be erased during the wait, and then no picker is wanted.
+                    if (activity.isFinishing || activity.isDestroyed || mark.position < 0) {
                         return@launch
                     }
                     val dialog = GroupChatMemberListDialog(activity) {
                         activity.findViewById<AppCompatEditText>(R.id.groupChatText).text?.apply {
-                            // The text may have shrunk while the dialog was open; this keeps
-                            // delete(start, start + 1) inside the current length.
-                            if (this.length > start) {
-                                delete(start, start + 1)
-                                activity.callAtAction(it)
+                            // The text may have changed since the "@" was typed, so its current
+                            // position is used. If it is gone, nothing is deleted, but the
+                            // chosen member is still handed over.
+                            val position = mark.position
+                            if (getOrNull(position) == '@') {
+                                delete(position, position + 1)
                             }
+                            activity.callAtAction(it)
                         }
                     }
                     dialog.show()
                 }
             }
         }
+    }
+
+    // Keeps atMarks in step with an edit that replaced `before` characters at `start` with `count`
+    // new ones. s is the text after that edit.
+    private fun moveAtMarks(s: CharSequence?, start: Int, before: Int, count: Int) {
+        atMarks.forEach {
+            if (start + before <= it.position) {
+                // The edit lies entirely in front of the "@".
+                it.position += count - before
+            } else if (start <= it.position) {
+                // The edit covers the "@". Keyboards may rewrite "@" as "@a", so it survives when
+                // the new characters still have "@" at the same index.
+                if (it.position >= start + count || s?.getOrNull(it.position) != '@') {
+                    it.position = -1
+                }
+            }
+        }
+        atMarks.removeAll { it.position < 0 }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -78,6 +116,8 @@
                     activity.findViewById<AppCompatEditText>(R.id.groupChatText).removeTextChangedListener(this)
                     ToastUtil.showToast("最多输入140个字符")
                     s.delete(140, it)
+                    // onTextChanged is not called for this deletion while the watcher is detached.
+                    moveAtMarks(s, 140, it - 140, 0)
                     activity.findViewById<AppCompatEditText>(R.id.groupChatText).addTextChangedListener(this)
                 }
             }
